An entity can be treated as standing on something it only brushes against. Any support box touching the area around its feet counts, and the one with the highest top wins, so a hull side rising well above the feet beats the deck underneath, or passes for a floor when there is no deck. Where two platforms meet at the same height, the winner depends on the order they are found in. Support should only come from surfaces at foot level, including decks that are rising, and an entity should stay with its current platform while level ones compete.

The selection loop in findSupport asks only two things of a support box: does its world box overlap feetBox, and is its field_1325 greater than bestY. Overlap says that the box passes through the region near the feet. It doesn't say that the box ends there. A box that starts below the feet and ends two blocks above them overlaps just as well as a deck, and because the comparison favours the highest top, it beats the deck every time.

Take an entity with its feet at 64.0. The constants 0.08 and 0.15 probably put feetBox between 63.92 and 64.15. A deck box with its top at 64.0 overlaps, and so does a hull side running from 63.0 to 66.0 if it reaches horizontally into the feet. Under the present lines bestY goes to 64.0 and then to 66.0, or straight to 66.0 if the side comes first. Either way the contact reports a supportY of 66.0, which isn't a surface the entity can be standing on.

With a single platform the wrong box still leads to the right platform, so that case mostly spoils supportY. The worse case is the side alone: an entity falling past a hull with no deck under it gets a non-null contact, and update skips updateAirborneState as though the entity had landed. Overlap with a side is probably not rare, since localBoxToWorldAabb by its name returns an axis-aligned box, and around a turned hull that box would reach past the real surface.

The second weakness is the tie. The comparison is strict, so of two equal tops the first one found stays. Suppose two platforms lie side by side with decks at 65.0, and the entity is already tied to the one with id 12. If the candidate list holds id 7 before id 12, the contact is 7; if the order flips, it is 12. Nothing in the loop looks at which platform the entity was on, so the result rests on list order, and I can't count on that order being stable from tick to tick.

For the first problem I want an upper limit on a support box's top. The natural limit is the upper edge of feetBox, because SUPPORT_BOX_HEIGHT already expresses how far above the feet a surface is still taken for a floor. In the example the limit is 64.15, the side at 66.0 is skipped, the deck at 64.0 stays, and supportY becomes 64.0. With only the side present, the platform yields nothing, findSupport returns null, and the airborne path runs as it should.

A fixed limit would break something that works today, though. When a platform climbs, its deck may already be at the new height while the entity's feet are still at the old one. With feet at 64.0 and a deck box from 64.0 to 64.3 after a rise of 0.3, the present loop accepts the deck because it overlaps. A plain limit of 64.15 would refuse it, and the entity would lose its support exactly when the deck pushes it up. So the limit grows by the upward change in origin between the previous and current transforms, which gives 64.45 here and keeps the deck.

That allowance is zero when there is no previous transform, and zero for a platform that sinks or holds its height, since it must only widen the limit. A platform that jumps a long way up in one tick gets a large allowance, so a tall box could pass for that tick. That is no looser than the present rule, which has no limit at all, so I don't add a cap for it.

For the tie I considered simply adding a condition to the running comparison, so that a tracked platform wins when tops are nearly equal. The trouble is that "nearly equal" doesn't chain: with tops at 64.0, 64.05 and 64.1, the winner could again depend on which pair is compared first. Instead I gather one result per platform, find the highest top among them, and only then choose among those within a small margin of it. That makes the order irrelevant except when two untracked platforms match in footprint too.

The margin is 0.0625. Among platforms within it, the one the entity is attached to wins outright. If none of them is tracked, the one under more of the feet wins, measured as the horizontal overlap of its accepted boxes with feetBox. In the two-deck example the answer is 12 in both list orders. If the entity is tied to neither, and 7 covers 0.1 of the footprint area while 12 covers 0.25, the answer is 12 as well.

The footprint is a sum over a platform's accepted boxes, because a deck may be cut into several pieces and judging it by its largest piece would be unfair. Overlapping boxes are counted twice, so the figure isn't a true area. It only ranks platforms against each other, and that is good enough. supportY stays the highest accepted top of the chosen platform, so within one hull the old preference for the higher surface holds.

Staying with the tracked platform has a cost: an entity crossing from one level deck to another keeps the old tie until the old deck no longer touches its feet, even if most of its weight is on the new one. I accept that, because one clean change at the edge is better than several during the crossing. A deck more than 0.0625 higher still wins at once, so stepping up onto another platform isn't held back. The tie is read from isAttached and platformEntityId, which the airborne path described in the header keeps alive for a while, so a short hop should also come back to the same platform.

The mixins EntityPlatformMixin and ClientWorldPlatformMixin both call PlatformSupportResolver.update(entity), and that signature doesn't move. The public findSupport(entity) also stays, and it takes the state from the entity when the entity is a PlatformStateHolder; for any other entity there is no tie and the footprint decides. update already has the state in hand and passes it to a private overload. SupportContact keeps its four components, and the footprint lives in a small private record, so nobody who builds or reads a contact has to care about it. The class header says that the highest overlapping box is picked, which stops being true, so it needs new wording.

One consequence is worth checking in the game. An entity sunk more than 0.15 into a deck that isn't rising is supported today and won't be afterwards. Collision handling elsewhere probably keeps feet from sinking that far, but a fast fall onto a hull, or a client a few ticks behind, is where I would look first. If it shows up, the height allowance is the number to revisit, and the selection itself can stay as it is.

Tests should pin down the boundaries. A still platform with feet at 64.0 should give 64.0 for a deck beside a side reaching 66.0, and null for the side alone. A deck at 64.3 should be accepted after a rise of 0.3 and refused on a platform that hasn't moved. Two decks at 65.0 should give the tracked platform in either list order, the wider footprint when nothing is tracked, and the higher deck when the tops differ by more than 0.0625, even if the lower one is tracked.

@@ -1,12 +1,14 @@
 /*
  * Decides each tick whether an entity stands on a platform hull and records its platform-local
  * position and velocity in the entity's PlayerPlatformState. findSupport asks PlatformSpatialIndex
- * for candidates, or scans with world.method_8333 when the index returns null, and picks the
- * highest overlapping support box. With no contact, updateAirborneState keeps tracking the last
+ * for candidates, or scans with world.method_8333 when the index returns null. Only support boxes
+ * that end at foot level count; the highest platform wins, and among level ones the platform the
+ * entity is already tied to. With no contact, updateAirborneState keeps tracking the last
  * platform while the state's countdowns last, and clears it once that platform is gone.
  */
 package trep.got.vehicle.platform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1297;
@@ -18,7 +20,10 @@
 
 public final class PlatformSupportResolver {
     private static final double SUPPORT_EPSILON = 0.08;
+    // Also the furthest a support box of a platform that is not rising may end above the feet.
     private static final double SUPPORT_BOX_HEIGHT = 0.15;
+    // Platforms whose tops differ by no more than this are treated as level with each other.
+    private static final double LEVEL_TOP_MARGIN = 0.0625;
 
     private PlatformSupportResolver() {
     }
@@ -28,7 +33,7 @@
             return;
         }
         PlayerPlatformState state = holder.agob$getPlatformState();
-        SupportContact contact = findSupport(entity);
+        SupportContact contact = findSupport(entity, state);
         if (contact == null) {
             updateAirborneState(entity, state);
             return;
@@ -68,6 +73,11 @@
 
     @Nullable
     public static SupportContact findSupport(class_1297 entity) {
+        return findSupport(entity, entity instanceof PlatformStateHolder holder ? holder.agob$getPlatformState() : null);
+    }
+
+    @Nullable
+    private static SupportContact findSupport(class_1297 entity, @Nullable PlayerPlatformState state) {
         class_1937 world = entity.method_37908();
         class_238 entityBox = entity.method_5829();
         // Thin box around the entity's feet used to detect supporting hull surfaces.
@@ -87,8 +97,7 @@
                     && candidate.method_5805()
                     && candidatePlatform.agob$getPlatformBroadPhaseBox().method_994(feetBox));
         }
-        SupportContact best = null;
-        double bestY = Double.NEGATIVE_INFINITY;
+        List<Footing> footings = new ArrayList<>();
         for (class_1297 other : nearby) {
             // The cast relies on every candidate being a PlatformEntity, which the fallback
             // predicate enforces on the scan path.
@@ -98,22 +107,12 @@
             if (!other.method_5805() || !platform.agob$getPlatformBroadPhaseBox().method_994(feetBox)) {
                 continue;
             }
-            PlatformTransform transform = platform.agob$getPlatformTransform();
-            for (PlatformLocalBox localBox : platform.agob$getPlatformHull().supportBoxes()) {
-                class_238 worldBox = transform.localBoxToWorldAabb(localBox);
-                if (!worldBox.method_994(feetBox)) {
-                    continue;
-                }
-                // Keeps the support box with the highest field_1325; tops at 64.5 and 65.0 give
-                // 65.0. The strict comparison means that among equal tops the first one found is
-                // kept.
-                if (worldBox.field_1325 > bestY) {
-                    bestY = worldBox.field_1325;
-                    best = new SupportContact(other, platform, transform, worldBox.field_1325);
-                }
-            }
-        }
-        return best;
+            Footing footing = findFooting(other, platform, feetBox);
+            if (footing != null) {
+                footings.add(footing);
+            }
+        }
+        return selectFooting(footings, state);
     }
 
     private static class_243 worldVelocityToLocal(class_243 worldVelocity, PlatformTransform current, PlatformTransform previous) {
@@ -132,6 +131,70 @@
         return relative.method_1024(radians);
     }
 
+    @Nullable
+    private static Footing findFooting(class_1297 other, PlatformEntity platform, class_238 feetBox) {
+        PlatformTransform transform = platform.agob$getPlatformTransform();
+        // A deck that has just risen may end above feet that have not been carried up yet.
+        double topLimit = feetBox.field_1325 + upwardMotion(transform, platform.agob$getPreviousPlatformTransform());
+        double supportY = Double.NEGATIVE_INFINITY;
+        double footprint = 0.0;
+        for (PlatformLocalBox localBox : platform.agob$getPlatformHull().supportBoxes()) {
+            class_238 worldBox = transform.localBoxToWorldAabb(localBox);
+            // A box that ends above the limit is a wall beside the feet, not a floor under them.
+            if (!worldBox.method_994(feetBox) || worldBox.field_1325 > topLimit) {
+                continue;
+            }
+            supportY = Math.max(supportY, worldBox.field_1325);
+            footprint += horizontalOverlap(worldBox, feetBox);
+        }
+        if (supportY == Double.NEGATIVE_INFINITY) {
+            return null;
+        }
+        return new Footing(new SupportContact(other, platform, transform, supportY), footprint);
+    }
+
+    @Nullable
+    private static SupportContact selectFooting(List<Footing> footings, @Nullable PlayerPlatformState state) {
+        // The highest top is settled first, so the choice among level platforms does not depend on
+        // the order in which they were found.
+        double highestTop = Double.NEGATIVE_INFINITY;
+        for (Footing footing : footings) {
+            highestTop = Math.max(highestTop, footing.contact().supportY());
+        }
+        Footing best = null;
+        for (Footing footing : footings) {
+            SupportContact contact = footing.contact();
+            if (contact.supportY() < highestTop - LEVEL_TOP_MARGIN) {
+                continue;
+            }
+            if (state != null && state.isAttached() && state.platformEntityId() == contact.entity().method_5628()) {
+                return contact;
+            }
+            if (best == null || footing.footprint() > best.footprint()) {
+                best = footing;
+            }
+        }
+        return best == null ? null : best.contact();
+    }
+
+    private static double upwardMotion(PlatformTransform current, @Nullable PlatformTransform previous) {
+        if (previous == null) {
+            return 0.0;
+        }
+        return Math.max(0.0, current.origin().field_1351 - previous.origin().field_1351);
+    }
+
+    private static double horizontalOverlap(class_238 a, class_238 b) {
+        double overlapX = Math.min(a.field_1320, b.field_1320) - Math.max(a.field_1323, b.field_1323);
+        double overlapZ = Math.min(a.field_1324, b.field_1324) - Math.max(a.field_1321, b.field_1321);
+        return Math.max(0.0, overlapX) * Math.max(0.0, overlapZ);
+    }
+
+    // One platform's support at foot level. The footprint only ranks platforms against each other;
+    // support boxes that overlap are counted more than once.
+    private record Footing(SupportContact contact, double footprint) {
+    }
+
     public record SupportContact(class_1297 entity, PlatformEntity platform, PlatformTransform transform, double supportY) {
     }
 }
